The program list misbehaves when its data is missing or incomplete. If the program info list comes back empty after programs were shown earlier, the old cards stay on screen. If it comes back missing, the screen crashes. A null entry in the list, or a card expanded before any expand button exists in the layout, also crashes it. A program with no title gets a blank header. The screen should show an empty list when there is nothing to show, skip unusable entries, and give untitled programs a readable placeholder header instead of crashing or leaving stale content.

Today `initializeProgramsUI` runs on every resume. It asks `UpdateHelper` for `getPrInfoList` and turns every `PRInfo` into a `ProgramCard` with a `CustomExpandCard`. It sets the adapter only inside `if(!tempPRInfo.isEmpty())`. The javadoc says so plainly: with an empty list, no adapter is created and the list view keeps what it had. On the first resume that does no harm. But suppose one resume builds three cards and the next resume finds the list empty. The three old cards stay visible, with data the helper no longer reports. That is the main gap.

Several other inputs in the same method make it crash rather than show the wrong thing. `tempPRInfo.iterator()` is called with no check, so a null list from the helper throws before anything else happens. Inside the loop, `tempProg.prog_title` is read straight off `iter.next()`, so a null element throws too. A title that is null or only whitespace is copied into `card.pHeader` as is, and the card shows an empty header the user cannot identify.

The expand arrow is the last problem. `ceb` comes from `findViewById(R.id.prgExpandBtn)` on the whole activity while the cards are still being built. On the first resume after `onCreate` the list has no cards yet, so that lookup probably returns null, unless the layout itself carries such a button, and that still has to be checked. The expand and collapse listeners then call `ceb.setImageResource` on that captured value, so the first tap on a card would throw inside the animator callback.

I want to keep the fix inside this method and keep its shape. I could pull the adapter creation out of the `if` and drop the emptiness check altogether. That would re-indent the whole loop body for no benefit. Instead I keep the `if` and add an `else` branch. It looks up `myList` the same way the existing code does, with the same null check, and sets a `CardArrayAdapter` built over an empty `ArrayList<Card>`. That replaces any stale cards with an empty list. A null list from the helper becomes an empty `ArrayList` before the iterator is taken, so it takes the same `else` path. There is then one code path for "nothing to show" and no separate early return.

Null elements are skipped with `continue` rather than aborting the whole build, so one bad entry does not hide the good ones. If every element is null, the list is not empty, so the `if` branch runs, the loop adds no cards, and the adapter is set with an empty `cards` list. The result is the same empty screen as the `else` branch. For a title that is null or blank after `trim()`, the header gets the text "Untitled program". The card still carries the full `PRInfo` in `progInfo`, and the expand section still gets it, so nothing else about such a program changes. I do not touch `toggleHeaderBtn` or the font handling.

For the arrow, I keep the existing activity-wide lookup. Reworking it to find the button inside each card's own view is a different change, and the comment above it already documents the shared-button behaviour. Both listeners now check `ceb != null` before setting the image. When no button is found, tapping a card still expands or collapses it, and only the arrow swap is skipped.

Two examples make the behaviour concrete. Say a resume gets a list of two programs titled "Yoga" and null. Today it builds two cards, and the second has an empty header. After the change it builds the same two cards, and the second header reads "Untitled program". Now say a later resume gets an empty list, after the earlier resume has already set an adapter. Today the two cards from before stay on screen. After the change the `else` branch sets an empty adapter and the list shows nothing. A null list behaves like that empty case instead of throwing.

A test should pin down a few things. An empty list and a null list both leave the list view with an adapter of zero cards, even after a populated resume. A list with null entries yields one card per non-null entry. Blank and null titles both produce the placeholder header. Expanding and collapsing a card when `prgExpandBtn` is absent must not throw. The javadoc changes to describe the new empty-list behaviour, because its current wording would become false.

@@ -53,18 +53,28 @@
     }
 
     /**
-     * Builds a new card list on each call. When getPrInfoList is empty, no adapter is created and
-     * the list view keeps whatever it had before.
+     * Builds a new card list on each call. When getPrInfoList is missing, empty or holds only null
+     * entries, the list view gets an empty adapter so cards from an earlier resume do not linger.
      */
     private void initializeProgramsUI() {
 
         ArrayList<Card> cards = new ArrayList<>();
         ArrayList<PRInfo> tempPRInfo=UpdateHelper.getInstance(this).getPrInfoList();
+        if (tempPRInfo == null) {
+            tempPRInfo = new ArrayList<>();
+        }
         Iterator<PRInfo> iter = tempPRInfo.iterator();
         if(!tempPRInfo.isEmpty()){
             while (iter.hasNext()) {
                 PRInfo tempProg = iter.next();
+                // A null entry carries nothing to show, so it gets no card.
+                if (tempProg == null) {
+                    continue;
+                }
                 String tempPrTitle = tempProg.prog_title;
+                if (tempPrTitle == null || tempPrTitle.trim().isEmpty()) {
+                    tempPrTitle = "Untitled program";
+                }
                 // The header shows the program title in the regular condensed font, and the card
                 // keeps the full PRInfo.
                 final ProgramCard card = new ProgramCard(ProgramActivity.this,R.layout.program_card_layout);
@@ -89,13 +99,19 @@
                 card.setOnExpandAnimatorStartListener(new Card.OnExpandAnimatorStartListener() {
                     @Override
                     public void onExpandStart(Card card) {
-                        ceb.setImageResource(R.drawable.arrow_red_up);
+                        // No prgExpandBtn may exist yet, e.g. on the first resume; then the
+                        // card still expands and only the arrow swap is skipped.
+                        if (ceb != null) {
+                            ceb.setImageResource(R.drawable.arrow_red_up);
+                        }
                     }
                 });
                 card.setOnCollapseAnimatorStartListener(new Card.OnCollapseAnimatorStartListener() {
                     @Override
                     public void onCollapseStart(Card card) {
-                        ceb.setImageResource(R.drawable.arrow_red_down);
+                        if (ceb != null) {
+                            ceb.setImageResource(R.drawable.arrow_red_down);
+                        }
                     }
                 });
 
@@ -109,6 +125,12 @@
             // Setting the adapter is skipped when the layout has no myList view.
             if (listView!=null){
                 listView.setAdapter(mCardArrayAdapter);
+            }
+        } else {
+            // Nothing to show: an empty adapter replaces any cards left from an earlier resume.
+            CardListView listView = (CardListView) this.findViewById(R.id.myList);
+            if (listView!=null){
+                listView.setAdapter(new CardArrayAdapter(ProgramActivity.this,new ArrayList<Card>()));
             }
         }
     }
